Getting a public key as JSON currently always generates a new key pair under the alias first, so the public half of a key already in use cannot be fetched. Allow fetching it without creating anything, with null when no key exists. Existing exports must behave as they do today.

exportPublicKey calls KeyStoreHelper.generateKey(keyAlias) unconditionally and only then opens the key store to read the entry back. Creating and reading are fused in one method, so a caller who only wants to see the public key has to accept a generation. That generation probably replaces whatever was held under the alias, which would leave a server that registered the earlier public key with one that no longer matches. The login code passes an email as the alias and relies on getting a fresh key, so that path has to keep generating.

The read half needs nothing from the generation except that the entry exists. I therefore split the method right after generateKey: the remainder becomes a private readPublicKey, and a new exportExistingPublicKey reaches it without generating. A boolean on exportPublicKey is the obvious alternative, but "create if missing" and "only look" are different requests, and a flag would leave it unclear what an absent key means. A separate method can simply answer null.

Suppose "device-1" holds key A. Today the only export generates key B and returns B's public JSON; exportExistingPublicKey("device-1") returns A's JSON and leaves the entry alone. For "device-2" with nothing stored, exportPublicKey still generates and returns a key, while the new method returns null and the alias stays empty.

The presence check goes through loadKey, so a lookup that fails also gives null; that is harmless here because null never triggers a generation. If the entry disappears between the check and the read, the read throws, rethrown through sneakyThrow as for other failures. An exception from readPublicKey inside exportPublicKey passes through sneakyThrow twice but remains the same object. Tests should pin that two successive reads of one alias give equal JSON, that a read after exportPublicKey equals what it returned, and that an absent alias gives null and is still absent afterwards. The description at the top also needs to mention the new method.

@@ -4,7 +4,8 @@
  * payload, signs their joined form, and passes a SignatureCallback along. That callback wraps the
  * deferred signature in a JwsSigner, which builds the compact header.payload.signature string once
  * the consumer invokes it. exportPublicKey creates a key under the alias and returns its public
- * part as JSON.
+ * part as JSON. exportExistingPublicKey returns the same JSON for a key that is already stored,
+ * without creating one.
  */
 package app.crypto;
 
@@ -107,6 +108,24 @@
             // Each export first generates a key pair under the alias, then reads the public key
             // back from that entry's certificate.
             KeyStoreHelper.generateKey(keyAlias);
+            return readPublicKey(keyAlias);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The public key already held under the alias, in the same JSON form as exportPublicKey, or
+     * null when there is no such key or the lookup fails. Never creates a key.
+     */
+    public final String exportExistingPublicKey(String keyAlias) {
+        return loadKey(keyAlias) != null ? readPublicKey(keyAlias) : null;
+    }
+
+    // Reads the public key of an entry that must already exist and encodes it as JSON.
+    private String readPublicKey(String keyAlias) {
+        try {
+            String[] table = StringDecoder.secondaryTable;
             StringDecoder.decode(-5688575569682L, table);
             KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(-5813129621266L, table));
             keyStore.load(null);
